The play list does not follow the song that is playing. When the page is opened before the play service has connected, the list is filled once the connection arrives but stays at the top, even if the current song sits far down the list. When playback moves on to the next track, the highlight moves too, but the list never scrolls, so the highlighted row can drift off screen. The list should bring the current song into view when it loads and when the track changes. It must not jump while the user is scrolling, on pause or resume, or when the user taps a row.

Today the list scrolls in only one place. `scrollToCurrentListItem` runs from `onSelected`, and it returns early unless the list position lies in [0, item count). The code notes that a list still empty from a pending connection fails this test. So if the page is selected before `onServiceConnected` fires, nothing scrolls. `onServiceConnected` then calls `updatePlayList`, which rebuilds the adapter and calls `updatePlayingHighlight`. That only flips the selected and playing flags and notifies the adapter. Take a list of ten songs with the service at position 5: row 5 is highlighted, but the view stays at row 0 until the user swipes away and back.

The same gap shows on track changes. The receiver calls `updatePlayingHighlight` and `updatePlayList` as the service reports changes. Each call moves the highlight, say from row 5 to row 6, but the list never moves, and after a few tracks the current row can be off screen.

The natural hook is `updatePlayingHighlight`. It is the one place that already reads the current list position, checks it against the adapter count and applies it to the rows. At its end, once the flags are set and the adapter notified, I can call the existing `scrollToCurrentListItem`. That keeps the "one row above for context" rule in one place: position 6 selects row 5, and position 0 still selects row 0 through `Math.max`.

Scrolling on every call would be wrong, though. `updatePlayingHighlight` likely runs for broadcasts that do not change the song, such as refreshes around pause and resume. Yanking the list back each time would undo wherever the user has browsed to. So I keep the position last applied in a field, `mLastHighlightPosition`, starting at -1, and scroll only when the new position differs. `updatePlayList` resets it to -1 right after `clearItems`, because a rebuilt list is a new list. The first highlight afterwards then always counts as a change, and that is exactly what fixes the empty-at-connection case: after `onServiceConnected`, position 5 differs from -1, so the list selects row 4.

The second guard is the user's own scrolling. I attach an `AbsListView.OnScrollListener` in `findViews`, where `mListView` is first available. It sets `mUserScrolling` whenever the scroll state is anything other than `SCROLL_STATE_IDLE`. While the flag is set, the follow step still records the new position but skips the scroll. A track change during a fling then does not fight the user, and no delayed jump happens once the fling stops. `onScroll` stays empty, since only the state matters. `AbsListView` is part of the platform widget package the file already uses for `ListView`, so one import is enough.

Tapping a row is the third case. `onItemClick` calls `PlayerController.playSongAt(position)`. The service then probably broadcasts the change, and the follow step would move the tapped row up to second from the top. That is jarring, because the row the user just touched jumps away under their finger. Inside the branch where the service exists, I set `mLastHighlightPosition` to the tapped position before asking for playback. When the highlight arrives for that position it is not seen as a change, so nothing scrolls. Taps while the service is absent are still ignored and leave the field alone.

I considered scrolling directly in `onServiceConnected` after `updatePlayList`. That would fix only the first load and not track changes, and it would need its own rule against repeated scrolls. Putting the change test in `updatePlayingHighlight` covers both from one spot. I also leave `onSelected` as it is: returning to the page should still bring the current song into view even when the position has not changed, and that explicit request is separate from following.

Edge cases: when the position is out of range, the early return in `updatePlayingHighlight` runs before the new block. The stored position then stays untouched, and a later valid position still scrolls. `updatePlayState` does not call the highlight method, so pause and play toggles never scroll. `setSelection` does not start a touch scroll, so it should not set `mUserScrolling` itself. The fields hold only view-local state and change nothing the receiver or `PlayFragment` relies on. The package-private method signatures stay the same.

A test should pin down several cases. Building a ten-song list with the service at position 5 selects row 4. A later highlight at the same position does not scroll. A change to position 6 selects row 5 when the list is idle and does not scroll while it is being dragged. A tap on row 3 followed by a highlight at 3 leaves the scroll position where it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.yy.android.bass.util.StringUtils.TextChecker;
@@ -43,9 +44,32 @@
 
     private PlayListReceiver mReceiver = new PlayListReceiver(this);
 
+    /**
+     * Position highlighted last time, or -1 when none has been applied since the list was built.
+     * The list follows the current song only when this changes.
+     */
+    private int mLastHighlightPosition = -1;
+
+    /**
+     * True while the user drags or flings the list; following the current song is skipped then
+     * so the list does not jump away from what the user is looking at.
+     */
+    private boolean mUserScrolling = false;
+
     @Override
     protected void findViews(View fragmentView) {
         mListView = (ListView) fragmentView.findViewById(R.id.list);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -83,6 +107,9 @@
                 PlayerController.playService.getCurPlayListInfo()
                         .setShouldReloadPlayList(false);
             }
+            // The tapped row is already where the user is looking, so it is recorded as the
+            // followed position and the coming highlight does not scroll the list.
+            mLastHighlightPosition = position;
             PlayerController.playSongAt(position);
         }
     }
@@ -142,6 +169,8 @@
     final void updatePlayList() {
         Logger2.debug(this, "updatePlayList");
         mAdapter.clearItems();
+        // A rebuilt list has no followed position yet, so the next highlight scrolls to it.
+        mLastHighlightPosition = -1;
         if (PlayerController.playService != null) {
             List<PlaySong> songList = PlayerController.playService.getSongList();
             if (!TextChecker.isEmpty(songList)) {
@@ -225,6 +254,15 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        int curPosition = listInfo.getPosition();
+        // Follow the current song only when it changes, so repeated highlights keep the user's
+        // place, and never while the user is scrolling the list.
+        if (curPosition != mLastHighlightPosition) {
+            mLastHighlightPosition = curPosition;
+            if (!mUserScrolling) {
+                scrollToCurrentListItem();
+            }
+        }
     }
 
     @Override
